When a push setting fails to save, the screen relies only on the stored user setting to undo the toggle. If there is no stored value for that setting, the switch can keep showing a state the server never accepted. A failed toggle should always end up undone on screen, with the expandable panel matching, and undoing it should not send another update.

On failure, `HttpFail` dismisses the loading indicator, calls `setPushTag(UserSetUtils.getUserSetting())` and then `refreshVisibility()`. The whole undo therefore rests on the stored setting. `setPushTag` can probably only move a switch for which that setting has an entry, so a missing setting, or one without the param just sent, leaves the touched switch where the user put it. `updatePushTag` cannot do better today: it receives a param name and a "1" or "0", and has no idea which switch was moved.

Take the master switch going from on to off with nothing stored for `pushEnabled`. The listener sends "0" and the request fails. Under the present lines the refill finds nothing to apply, the switch stays off, and `refreshVisibility()` then presumably hides the panel, although the server never took the change. With the new lines `isOn` is false, so `switchView.setOn(!isOn)` turns the switch back on before the panel is refreshed. If a stored value of on does exist, the switch is turned on by hand and the refill then sets it on again, which is the result users get today.

I pass the switch and its new state into `updatePushTag` and derive the "1" or "0" there, so the five listeners hand over what the undo needs and the values sent stay the same. The alternative is to write a default entry into the stored setting when one is missing, but that would invent a value the server never returned. I also keep the refill after the manual step instead of replacing it: the stored copy is the better authority when it has a value, so it should have the last word.

Turning a switch back from code carries its own risk. The comment in `initData` says the first fill happens before the listeners exist so that it cannot send updates, which suggests that `setOn` reports to the listener. By the time a request fails, the listeners are registered, so the undo could start a new request, and if that fails too, the cycle could repeat. The `isRestoring` flag covers both the manual step and the refill, and `updatePushTag` returns before showing the loading indicator while it is set. This works if `ShSwitchView` notifies synchronously from within `setOn`; that still has to be checked in the view, because a notification posted for later would arrive after the flag is cleared.

A test should fail an update with no stored setting and expect the touched switch back in its earlier position, the panel matching the master switch, and exactly one request sent. A second case should fail with a stored value present and expect that value on screen. A successful toggle afterwards should still send its request, which pins down that the flag is cleared. The settings screen opens this one through `PushSetting.start(getContext())`, and that call is unaffected because `updatePushTag` is private.

@@ -38,6 +38,12 @@
     private ShSwitchView btn_order;
     private ShSwitchView btn_listings;
     private ShSwitchView btn_silentTime;
+
+    /**
+     * True while a failed toggle is being undone. Switch changes made in that time come from code,
+     * not from the user, and must not be sent.
+     */
+    private boolean isRestoring;
 
     /**
      * Uses GONE rather than INVISIBLE when the master switch is off, so the hidden panel takes no
@@ -111,9 +117,14 @@
     /**
      * Sends one setting as "1" or "0". On success the returned JSON replaces the stored user
      * setting and the panel follows the master switch. On failure the loading indicator is
-     * cleared and the switches return to the stored setting.
+     * cleared, the touched switch is turned back, and the switches return to the stored setting
+     * where it has a value for them.
      */
-    private void updatePushTag(String param, String status) {
+    private void updatePushTag(ShSwitchView switchView, String param, boolean isOn) {
+        if (isRestoring) {
+            return;
+        }
+        String status = isOn ? "1" : "0";
         showLoading();
         // Each request carries only the one changed param and its value. The screen changes again
         // only in the two callbacks below.
@@ -130,10 +141,15 @@
             @Override
             public void HttpFail(ApiException e) {
                 dismissLoading();
-                // Refilling from the stored setting undoes the toggle on screen. For example, if
+                isRestoring = true;
+                // The stored setting may be missing or lack this param, so the touched switch is
+                // turned back first, without relying on it.
+                switchView.setOn(!isOn);
+                // Where the stored setting has a value, that value wins. For example, if
                 // the stored master value was on and sending "pushEnabled" = "0" fails, the master
                 // switch goes back on and the panel is shown again.
                 setPushTag(UserSetUtils.getUserSetting());
+                isRestoring = false;
                 refreshVisibility();
             }
         });
@@ -155,11 +171,11 @@
         setPushTag(UserSetUtils.getUserSetting());
         // Each switch maps to one server param, with on sending "1" and off sending "0". For
         // example, turning chat off sends pushServicesEnabled = "0".
-        btn_push.setOnSwitchStateChangeListener((isOn) -> updatePushTag("pushEnabled", isOn ? "1" : "0"));
-        btn_silentTime.setOnSwitchStateChangeListener((isOn) -> updatePushTag("pushDisabledDuringNight", isOn ? "1" : "0"));
-        btn_chat.setOnSwitchStateChangeListener((isOn) -> updatePushTag("pushServicesEnabled", isOn ? "1" : "0"));
-        btn_order.setOnSwitchStateChangeListener((isOn) -> updatePushTag("pushOrderStatusEnabled", isOn ? "1" : "0"));
-        btn_listings.setOnSwitchStateChangeListener((isOn) -> updatePushTag("pushListingsEnabled", isOn ? "1" : "0"));
+        btn_push.setOnSwitchStateChangeListener((isOn) -> updatePushTag(btn_push, "pushEnabled", isOn));
+        btn_silentTime.setOnSwitchStateChangeListener((isOn) -> updatePushTag(btn_silentTime, "pushDisabledDuringNight", isOn));
+        btn_chat.setOnSwitchStateChangeListener((isOn) -> updatePushTag(btn_chat, "pushServicesEnabled", isOn));
+        btn_order.setOnSwitchStateChangeListener((isOn) -> updatePushTag(btn_order, "pushOrderStatusEnabled", isOn));
+        btn_listings.setOnSwitchStateChangeListener((isOn) -> updatePushTag(btn_listings, "pushListingsEnabled", isOn));
     }
 
     @Override
